Several Activity helpers repeat themselves. The contact dialog builds its two rows with nearly identical code, and it spells its action tags once where the row is built and again where the tap is handled, so a typo in either place would silently break a button. It also writes out the full package of R although R is imported. The status bar, phone and e-mail helpers carry repeated flags or roundabout intent setup too. Please simplify these helpers so that each fact is stated once. Nothing should change for callers: same rows, texts, order, intents, permission request and flags.

The clearest repetition is in showContactOptions. The phone row and the e-mail row are each a DialogItem with a getString title and an OptionDialogInfoBundle in extras. Only three things differ between them: the string resource, the tag and the value. Everything else is copied, so a change to how a contact row is built has to be made twice.

The tags are the more fragile part. "tag_action_call" and "tag_action_write" are written as literals when the rows are built, and again in the when inside buttonItemCallback. That when has no else branch, so if one spelling drifted, the tap would match nothing, the dialog would be dismissed and no call or mail would start. The compiler cannot catch this, because both sides are ordinary strings.

I therefore give each tag a private constant, TAG_ACTION_CALL and TAG_ACTION_WRITE, and use it on both sides. The string values stay the same. A misspelled constant name fails to compile, whereas a misspelled literal only shows up when somebody taps the row. Keeping the constants private means the rest of the program gains no new names to depend on.

For the rows I add a private helper, contactOption, which takes the title resource id, the tag and a non-null value. The null handling stays at the call site with ?.let, because listOfNotNull already expresses that a missing contact produces no row. I considered letting the helper accept a nullable value and return null, but that would hide the reason why a row is missing. The helper uses an expression body, so its return type is simply whatever DialogItem(...) produces.

Another option is to put a lambda in extras and have the callback invoke it, which would make the tags unnecessary. I decide against it because it depends on the declared type of extras in DialogItem, which would have to be checked first. OptionDialogInfoBundle is already accepted there and already cast back in the callback, so keeping it is the smaller and safer step.

The same function uses an if/else whose two branches are long multi-line calls, with buildDialog starting on the line that closes showAlertDialog. I turn the empty case into a block that ends with return, so the normal case reads straight down. With phoneNumber and email both null, options is empty, and both forms show the alert and never reach buildDialog. All six string lookups there also use the fully qualified R, although R is among the imports, so the short form resolves to the same resources.

Take phoneNumber "123" and email null as an example. Today the list holds one DialogItem titled with common_call, whose extras are OptionDialogInfoBundle("tag_action_call", "123"), and a tap runs callPhoneNumber("123"). With the helper, the title, tag and value are identical and the tap takes the same route. An empty string is not null, so it still yields a row, as it does now. If both values are present, the call row still comes before the write row.

In callPhoneNumber the permission check is spread over four lines, followed by an unbraced if branch and a braced else. The intent is then created with only its action and given its data in a separate statement. I put the check on one line, return after requestPermissions, and build the intent with the two-argument Intent constructor. The request code stays 1001, and a missing permission still leads only to the request and not to a call. For "123" the URI is "tel:123" either way.

The sendEmail case deserves more care, because one of its assignments looks meaningful but is not. The apply block sets type to "message/rfc822" and then sets data. Intent.setData clears any type that was set before it, so the type is already gone when the chooser is created. For the value "desk", the present intent has action ACTION_SENDTO, data "mailto:desk" and a null type.

Building the intent directly from the action and the mailto: URI gives exactly that state. I do not switch to setDataAndType in order to keep the MIME type, even though that may have been the intention at some point. It would change which apps match the intent, and this work must not alter what the user is offered. Dropping the assignment only makes the code say what it already does.

In applyStatusBarColor both branches combine SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, and only the light branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I move the shared pair into a local layoutFlags, so the condition decides only about the icon flag. White on API 23 or later still gets all three flags, while black gets the two layout flags. White on an older API level also gets just those two. Since or is commutative, the order of the operands does not matter. The comment that mentions both branches moves to the shared value it describes.

I keep the condition itself as it is, including the Build.VERSION_CODES.M check next to the use of the light flag. Computing the flags with a chain of conditional additions would be no shorter and would make the version guard harder to spot. The assignment to systemUiVisibility also still replaces whatever was set before, which the comment continues to state.

A test should pin down the results that must not move. For the dialog, that means the rows for phone only, e-mail only, both and neither, and that tapping each row starts the matching action with the right value. For the intents, it should check the action and data, and that the e-mail intent has a null type. For the status bar, it should compare the assigned flags for a light and a dark colour. None of the signatures of these public helpers change, so existing callers should compile as they are.

@@ -26,6 +26,10 @@
 import com.solnotor.mywellness.fijisportclub.R
 import utils.ActivityThemeUtils
 
+// Tags kept in the extras of a contact row and read back when the row is tapped.
+private const val TAG_ACTION_CALL = "tag_action_call"
+private const val TAG_ACTION_WRITE = "tag_action_write"
+
 /**
  * Returns the first item whose itemId equals id, or null when no item matches.
  */
@@ -50,24 +54,16 @@
  * call, so the caller must call again once permission is granted.
  */
 fun Activity.callPhoneNumber(phoneNumber: String) {
-    if (ContextCompat.checkSelfPermission(
-            this, Manifest.permission.CALL_PHONE
-        ) != PackageManager.PERMISSION_GRANTED
-    )
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1001)
-    else {
-        val callIntent = Intent(Intent.ACTION_CALL)
-        // The tel: scheme is what lets ACTION_CALL dial the number directly.
-        callIntent.data = Uri.parse("tel:" + phoneNumber)
-        startActivity(callIntent)
+        return
     }
+    // The tel: scheme is what lets ACTION_CALL dial the number directly.
+    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
 }
 
 fun Activity.sendEmail(email: String) {
-    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-        type = "message/rfc822"
-        data = Uri.parse("mailto:$email")
-    }
+    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
     // The chooser lets the user pick which app sends the mail and takes its title from a string
     // resource.
     startActivity(Intent.createChooser(emailIntent, resources.getString(R.string.auth_send_email)))
@@ -79,13 +75,14 @@
     window.apply {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = color
+        // Set for every colour, so the layout always extends behind the status bar.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // This assigns the visibility flags, replacing any set before. Dark status-bar icons are
-        // requested only on API 23 and up and only for a light colour; both branches let the
-        // layout extend behind the status bar.
+        // requested only on API 23 and up and only for a light colour.
         decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isColorLight) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            layoutFlags
         }
     }
 }
@@ -106,32 +103,39 @@
  */
 fun Activity.showContactOptions(title: String?, phoneNumber: String?, email: String?) {
     val options = listOfNotNull(
-        phoneNumber?.let { value -> DialogItem(
-            title = getString(com.solnotor.mywellness.fijisportclub.R.string.common_call),
-            extras = OptionDialogInfoBundle("tag_action_call", value)
-        ) },
-        email?.let { value -> DialogItem(
-            title = getString(com.solnotor.mywellness.fijisportclub.R.string.common_write),
-            extras = OptionDialogInfoBundle("tag_action_write", value)
-        ) },
+        phoneNumber?.let { value -> contactOption(R.string.common_call, TAG_ACTION_CALL, value) },
+        email?.let { value -> contactOption(R.string.common_write, TAG_ACTION_WRITE, value) },
     )
     // Without any contact only an informative alert is shown
-    if (options.isEmpty()) ActivityThemeUtils.showAlertDialog(
-        this,
-        getString(com.solnotor.mywellness.fijisportclub.R.string.service_our_services),
-        getString(com.solnotor.mywellness.fijisportclub.R.string.service_more_info_label),
-        getString(com.solnotor.mywellness.fijisportclub.R.string.common_ok)
-    ) else buildDialog(
+    if (options.isEmpty()) {
+        ActivityThemeUtils.showAlertDialog(
+            this,
+            getString(R.string.service_our_services),
+            getString(R.string.service_more_info_label),
+            getString(R.string.common_ok)
+        )
+        return
+    }
+    buildDialog(
         title = title,
         items = options,
         buttonItemCallback = {dialog, item ->
             val itemInfo = item.extras as OptionDialogInfoBundle
             when (itemInfo.tag) {
-                "tag_action_call" -> this.callPhoneNumber(itemInfo.value)
-                "tag_action_write" -> this.sendEmail(itemInfo.value)
+                TAG_ACTION_CALL -> this.callPhoneNumber(itemInfo.value)
+                TAG_ACTION_WRITE -> this.sendEmail(itemInfo.value)
             }
             dialog.dismiss()
         },
-        negativeButton = getString(com.solnotor.mywellness.fijisportclub.R.string.common_cancel)
+        negativeButton = getString(R.string.common_cancel)
     )
 }
+
+/**
+ * Builds one row of the contact dialog. The tag decides which action a tap triggers, and value is
+ * the phone number or e-mail address handed to that action.
+ */
+private fun Activity.contactOption(titleId: Int, tag: String, value: String) = DialogItem(
+    title = getString(titleId),
+    extras = OptionDialogInfoBundle(tag, value)
+)
